ExpandTextView only collapses correctly when it is configured in one particular order. If the text is set before an available width, it is measured against a width of zero: even short text is cut down, and a view with padding throws. If the width, line limit or suffix changes after the text is set, the old result stays on screen. The outcome should not depend on call order. Without an explicit width the view should use its own, showing the text whole until that is known, and later changes should collapse the text again. Text set directly through setText must not be overwritten.

The collapse happens once, inside setExpandText, with whatever the view knows at that moment. The text goes into the field, is laid out at availableWidth minus the horizontal padding, and is cut if it has more lines than the limit. Nothing runs that calculation again. setAvailableWidth only assigns a field, setMaxLines records the number and passes it to the superclass, and setSubffixText only builds a new span. Each is harmless before setExpandText and ineffective after it.

The width is the worst part, because its starting value is not neutral. availableWidth is 0 until someone sets it, and buildLayout hands that straight to StaticLayout. Take the text "Hi!", a limit of 2, no padding and no width set. At width 0 the layout still places at least one character per line, so it reports three lines. Three is more than two, so the text counts as too long and loses characters until little but the dots and the suffix remains. With the new lines, getTextWidth gives 0 before layout, collapseText sets "Hi!" unchanged and returns.

Padding turns the same mistake into a crash. With 16 pixels on each side and no width set, buildLayout computes 0 - 16 - 16, which is -32, and the platform layout class rejects a negative width with an IllegalArgumentException. The new check treats every result of zero or less as "no usable width yet", so -32 takes the same path as 0 and the text is shown whole.

Showing the text whole is only acceptable if it is temporary, so the view needs a width of its own to fall back on. getTextWidth prefers availableWidth when it is positive and otherwise uses getWidth(), which becomes real after the first layout pass. onSizeChanged is where the view learns about it, and it also covers a later resize. I only react there when no explicit width was given and the width really differs, since a caller's explicit width should keep winning over the measured one.

I post the recollapse from onSizeChanged instead of doing it directly. Collapsing calls setText, which can request a layout, and requesting one in the middle of a layout pass is unreliable. The cost is that a view without an explicit width may show the uncollapsed text, limited by its own line count, for a moment. Collapsing in onMeasure would avoid that, but it means changing content while measuring and interpreting measure specs, which is a lot of machinery for a fallback. Callers who want the right result at once can still supply the width first.

For the other setters, the simplest thing that works is to run the same collapse again from the stored full text. The field already holds the uncut string, so nothing is lost by having cut it earlier. Suppose a text needs four lines and is set with a limit of 2. Raising the limit to 6 today leaves the two-line cut with its dots in place. With the refresh, four lines fit in six and the full text returns. In the other direction, lowering 6 to 2 today merely clips the view, with no dots or suffix; afterwards both appear.

Refreshing from setters brings a new risk: the view is still a TextView, and someone may call setText after setExpandText. A later setMaxLines must not bring the old description back. I therefore keep shownText, the content of the view right after the collapse, and refresh only while the view still holds exactly that. I read it back through getText() instead of remembering the string I passed in, because an input filter could have altered it. Overriding setText to clear the stored text would also have to recognise the class's own calls, which is more fragile.

Construction needs care as well. The superclass constructor may call the overridden setMaxLines when the limit comes from XML, before this class's own fields are initialised. The stored text is null then, and refreshExpandText tests that first, so it returns without touching anything else. The same test covers a suffix set during construction. For this reason neither text nor shownText should depend on an initializer.

One more input becomes reachable through the refresh. Calling setMaxLines(0) on a view that already has text is accepted today, but a recollapse would look for the end of the last allowed line, and with a limit of zero there is none. The present condition only excludes -1. Changing it to require a limit above 0 keeps -1 as "show everything" and treats zero and other negative values the same way, so the setter does not start throwing.

The existing caller, the course detail screen, sets width, limit of 2, suffix and then text, and its result stays as it is: each setter finds no stored text the first time and returns early. If it configures the same view again, the earlier description is collapsed a few extra times before the new one replaces it. That is a handful of short layouts, and I prefer it to equality checks in every setter.

A view whose width wraps its content is the weak spot of the fallback. Its own width can shrink once the text is cut, and the next collapse then works from the narrower number. The result still fits, but it may use less room than the parent offers, so such views should go on passing an explicit width. The header comment needs to describe the new width rule and the recollapse, since its statement about 0 no longer tells the whole story.

Tests should pin the order independence: applying width, limit, suffix and text in different orders must give the same final string. Beyond that, they should cover padding with no width before layout, which must not throw; a laid-out view with no explicit width, which must collapse after the posted work runs; raising the limit, which must restore the full text; and setText followed by setMaxLines, which must leave the directly set text alone. A limit of zero after the text is set belongs there too.

@@ -2,8 +2,10 @@
  * Collapses long text to the view's maximum line count, ending the last line with "..." and a
  * coloured suffix. setExpandText lays the text out with StaticLayout at availableWidth minus
  * padding and cuts it at the end of the last allowed line. It then drops one character at a time
- * until text, dots and suffix fit. availableWidth is 0 until setAvailableWidth is called. The
- * suffix span is built with a null listener, so tapping it does nothing.
+ * until text, dots and suffix fit. Until setAvailableWidth is given a width, the view's own width
+ * is used instead, and while that is unknown too the text is shown whole. A later change of width,
+ * line limit or suffix collapses the text again. The suffix span is built with a null listener, so
+ * tapping it does nothing.
  */
 package com.calsalio.sleep.dolphin.component.course.widget;
 
@@ -29,12 +31,47 @@
     private int availableWidth = 0;
     private int collapsedMaxLines = 6;
     private SpannableString suffixText = null;
+    // Content of the view right after the last collapse. If the view holds something else, the
+    // text was replaced from outside.
+    private String shownText;
 
     public void setExpandText(CharSequence text) {
         if (suffixText == null) {
             resetSuffix();
         }
         this.text = text.toString();
+        collapseText();
+        // Read back from the view, because an input filter may have altered the text.
+        shownText = getText().toString();
+    }
+
+    /**
+     * 宽度、最大行数或后缀改变后，重新折叠文本
+     */
+    private void refreshExpandText() {
+        // text is still null when the super constructor calls setMaxLines. Text that was set
+        // directly through setText is left alone.
+        if (text == null || !getText().toString().equals(shownText)) {
+            return;
+        }
+        setExpandText(text);
+    }
+
+    /**
+     * 文本可用的宽度（不含内边距），未设置可用宽度时使用控件自身的宽度
+     */
+    private int getTextWidth() {
+        int width = availableWidth > 0 ? availableWidth : getWidth();
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void collapseText() {
+        // Without a usable width no line count can be trusted, so the text is shown whole until
+        // setAvailableWidth or onSizeChanged triggers a refresh.
+        if (getTextWidth() <= 0) {
+            setText(this.text);
+            return;
+        }
 
         // From API 16, getMaxLines is read; before that, the value recorded by the setMaxLines
         // override is used.
@@ -52,7 +89,8 @@
         boolean addEllipses = false;
         // getMaxLines reports -1 when no line limit is set, and in that case the text is shown
         // whole.
-        if (mCollapsedMaxLines != -1) {
+        // A limit below 1 has no last line to cut at and is treated the same way.
+        if (mCollapsedMaxLines > 0) {
             Layout layout = buildLayout(newText);
             if (layout.getLineCount() > mCollapsedMaxLines) { //文本超过最大行数，需要折叠
                 addEllipses = true;
@@ -94,7 +132,7 @@
         }
         // Uses the view's own paint and line spacing, so the line count matches what the TextView
         // will draw.
-        return new StaticLayout(newText, 0, newText.length(), getPaint(), availableWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, mLineSpacingMultiplier, mLineSpacingExtra, true);
+        return new StaticLayout(newText, 0, newText.length(), getPaint(), getTextWidth(), Layout.Alignment.ALIGN_NORMAL, mLineSpacingMultiplier, mLineSpacingExtra, true);
     }
 
     /**
@@ -106,6 +144,7 @@
     public void setMaxLines(int maxLines) {
         collapsedMaxLines = maxLines;
         super.setMaxLines(maxLines);
+        refreshExpandText();
     }
 
     /**
@@ -125,6 +164,7 @@
         suffixText = new SpannableString(text);
         ColorClickableSpan temp = new ColorClickableSpan(getContext(), null, R.color.course_desc_text_color);
         suffixText.setSpan(temp, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        refreshExpandText();
     }
 
     public ExpandTextView(Context context) {
@@ -137,6 +177,22 @@
 
     public void setAvailableWidth(int workingWidth) {
         this.availableWidth = workingWidth;
+        refreshExpandText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An explicit width takes precedence over the view's own width.
+        if (availableWidth <= 0 && w != oldw) {
+            // Posted, because setText may request a layout while this layout pass is running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshExpandText();
+                }
+            });
+        }
     }
 
     public ExpandTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
